Credential administration can only handle one credential per remote call. Issuing, updating, reading, revoking or suspending credentials for a group of users means one round trip per credential, each with its own session and channel check. If one call in the middle fails, the earlier ones have already taken effect and the caller has to clean up. Administrators need to handle a set of credentials in a single call. Results should come back in the same order as the request. A failure anywhere in the set should leave every credential in it untouched.

The credential half of this remote interface works on single objects. createCredential and updateCredential each take one Credential and return one Credential. deleteCredential and getCredential each take one CredentialId, and setCredentialStatus takes one CredentialId and one Status. The only method that deals with more than one credential is searchCredentials. Its own comment points out that it returns a single CredentialSearchResults object rather than an array, and it only reads. Every one of these methods is a remote call that declares java.rmi.RemoteException and takes the initiator ALSI and a ChannelCode. So each credential touched costs a network round trip plus whatever session, channel and privilege checks sit behind ALSIInvalidException, InvalidChannelException and NoFunctionPrivilegeException.

The cost is plain for bulk work, such as provisioning credentials for a batch of new users or suspending every credential found by a search. The caller has to loop on the client side. The worse part is what happens on failure. Take three ids A, B and C and one Status s, and suppose B does not exist. With the present methods the caller makes three setCredentialStatus calls. The first returns the updated Credential for A. The second throws ObjectNotFoundException. C is never attempted, and A is left in its new status. The caller has to notice that and decide whether to put A back, which may itself fail.

What I want is a batch form of each credential mutation and read, on the same remote interface. Each takes an array where the single method takes one element and returns an array where the single method returns one object. Each works as one unit. Under the new contract, setCredentialsStatus with the array A, B, C and Status s throws ObjectNotFoundException, and none of A, B or C changes status. With two Credential objects, createCredentials returns a Credential array of length two. Element 0 is the created form of the first argument and element 1 of the second.

I am adding five methods: createCredentials, updateCredentials, deleteCredentials, getCredentials and setCredentialsStatus. Their parameter lists follow the file's rule that every method starts with the initiator ALSI and the ChannelCode and ends with the SecurityDomain. Each batch method declares exactly the same exceptions as its single counterpart. That keeps the error model a caller already handles. It also means createCredentials joins createCredential in declaring CreateDuplicateException, and getCredentials, like getCredential, declares no InvalidChannelException.

I considered overloading the existing names, for example createCredential(ALSI, ChannelCode, Credential[], SecurityDomain). Java allows it, but overloaded remote methods are awkward for EJB. A method-permission or transaction attribute given by method name covers every overload, so a batch that can touch hundreds of credentials would silently inherit whatever the single call was granted. Overloads also get mangled names over IIOP for non-Java clients. Distinct plural names avoid both problems and make the intent obvious at the call site.

I also considered returning a per-element outcome instead of all-or-nothing, so that A could succeed while B reports its error. That needs a new result type pairing a Credential with an error. It would also replace the declared checked exceptions with data the caller has to inspect, which is a different error model from every other method here. All-or-nothing maps directly onto the exceptions already declared, and it fits a container-managed transaction around the whole call. A caller who wants best effort can still fall back to the single methods.

Another option is a separate bulk interface with its own home. That would leave this one untouched, but clients would need a second lookup and create() for operations on the same objects. Keeping the methods here means the reference clients already get from CredentialManagerHome.create() exposes them. That create() still returns CredentialManager, and no existing signature changes, so current callers compile and behave as before.

I am grouping the five batch methods at the end of the interface rather than interleaving them. The single methods are contiguous, and splicing new methods between them would cut up their Javadoc neighbourhoods. It also reads well as a block: each method's comment opens with "Batch form of" and the name of its counterpart, so the pairing is explicit.

Edge cases belong in the contract, since the interface is all the client sees. A null or empty array, or a null element, is rejected with InvalidParameterException. Returning an empty array for an empty request would hide client bugs and still cost a remote call. Duplicates differ by operation. For createCredentials, two elements that would create the same credential raise CreateDuplicateException, the same exception createCredential raises for a clash. For updateCredentials, deleteCredentials and setCredentialsStatus, naming the same credential twice has no sensible meaning and is rejected with InvalidParameterException. For getCredentials a repeated id is harmless, and it yields the same credential at both positions, so the result length always equals the request length. If any id is unknown, getCredentials throws ObjectNotFoundException rather than returning a partial array with gaps.

setCredentialsStatus takes one Status for the whole array rather than an array of statuses. The use case is suspending or revoking a set together. An array of statuses would add a second length that has to match the first.

Some comments become false or incomplete. The createCredential comment says it is the only credential method declaring CreateDuplicateException. That is no longer true, so it now says it and createCredentials are the only ones. The header comment describes the credential operations as single-object work, and it now mentions batches that take and return arrays in matching order and are applied as a unit. The deleteCredential comment notes which methods share CredentialId, and it now also points to the batch forms that take arrays of it. The searchCredentials comment still holds as written, and the header's rule about the ALSI, ChannelCode and SecurityDomain positions holds for the new methods too.

Outside this interface, the session bean behind it has to implement the five methods, and probably BICredentialManager should declare them so the business interface stays in step. The bean should run each batch in a single transaction so that the all-or-nothing promise holds. The deployment descriptor needs method-permissions and transaction attributes for the new names. Probably only container-generated classes implement this interface directly, but anything else that does would need the new methods as well.

A test should pin down several things. Result arrays match the request length and order. A failure on any element, for example the unknown id in the middle of A, B and C, leaves the state of every element unchanged. Empty and null inputs raise InvalidParameterException. A duplicate inside a create batch raises CreateDuplicateException, and a duplicate inside an update, delete or status batch raises InvalidParameterException. A repeated id in getCredentials returns the same credential twice. The single methods keep their present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Remote EJB view of credential administration. It covers changing and resetting passwords for
  * oneself or another user and setting MDAnswer values. It also covers creating, reading, updating,
- * deleting, searching and setting the status of Credential objects. It combines
- * BICredentialManager with EJBObject, so clients use it through the reference from
+ * deleting, searching and setting the status of Credential objects, either one at a time or in
+ * batches that take and return arrays in matching order and are applied as a single unit. It
+ * combines BICredentialManager with EJBObject, so clients use it through the reference from
  * CredentialManagerHome.create(). All methods end with a SecurityDomain, and all but
  * changeOwnExpiredPassword start with the caller's ALSI followed by the ChannelCode. The indirect
  * methods take a second ALSI for the target user, while changeUserPassword and setUserMDAnswers
@@ -110,7 +111,7 @@
       throws InvalidParameterException, ALSIInvalidException, ObjectNotFoundException, ConstraintFailedException, NoFunctionPrivilegeException, InternalException, java.rmi.RemoteException;
    /**
     * Returns a Credential after creation, as updateCredential and setCredentialStatus also do; it
-    * is the only credential method declaring CreateDuplicateException.
+    * and createCredentials are the only credential methods declaring CreateDuplicateException.
     */
    public abstract Credential createCredential(ALSI initiatorALSI, ChannelCode channelCode, Credential credential, SecurityDomain domain)
       throws InvalidParameterException, InvalidChannelException, CreateDuplicateException, ALSIInvalidException, ObjectNotFoundException, NoFunctionPrivilegeException, InternalException, java.rmi.RemoteException;
@@ -118,7 +119,7 @@
       throws InvalidParameterException, InvalidChannelException, ALSIInvalidException, ObjectNotFoundException, NoFunctionPrivilegeException, InternalException, java.rmi.RemoteException;
    /**
     * Deletes by CredentialId and returns nothing; getCredential and setCredentialStatus use the
-    * same identifier type.
+    * same identifier type, and the batch forms below take arrays of it.
     */
    public abstract void deleteCredential(ALSI initiatorALSI, ChannelCode channelCode, CredentialId credentialId, SecurityDomain domain)
       throws InvalidParameterException, InvalidChannelException, ALSIInvalidException, ObjectNotFoundException, NoFunctionPrivilegeException, InternalException, java.rmi.RemoteException;
@@ -141,4 +142,50 @@
     */
    public abstract CredentialType[] getAllCredentialTypes(ALSI initiatorALSI, ChannelCode channelCode, SecurityDomain domain)
       throws InvalidParameterException, InvalidChannelException, ALSIInvalidException, ObjectNotFoundException, NoFunctionPrivilegeException, InternalException, java.rmi.RemoteException;
+   /**
+    * Batch form of createCredential. It takes an array of Credential objects and returns an array
+    * of the created credentials of the same length, where each element corresponds to the element
+    * at the same position in the argument. The batch is applied as a single unit: if any element
+    * cannot be created, the matching exception is thrown and none of the credentials in the batch
+    * is created. A null or empty array, or a null element, is rejected with
+    * InvalidParameterException. Two elements that would create the same credential are reported
+    * with CreateDuplicateException, as createCredential does for a clash.
+    */
+   public abstract Credential[] createCredentials(ALSI initiatorALSI, ChannelCode channelCode, Credential[] credentials, SecurityDomain domain)
+      throws InvalidParameterException, InvalidChannelException, CreateDuplicateException, ALSIInvalidException, ObjectNotFoundException, NoFunctionPrivilegeException, InternalException, java.rmi.RemoteException;
+   /**
+    * Batch form of updateCredential. It returns the updated credentials in the order of the
+    * argument, one for each element. If any element cannot be updated, the matching exception is
+    * thrown and none of the credentials in the batch is changed. A null or empty array, a null
+    * element, or two elements naming the same credential are rejected with
+    * InvalidParameterException.
+    */
+   public abstract Credential[] updateCredentials(ALSI initiatorALSI, ChannelCode channelCode, Credential[] credentials, SecurityDomain domain)
+      throws InvalidParameterException, InvalidChannelException, ALSIInvalidException, ObjectNotFoundException, NoFunctionPrivilegeException, InternalException, java.rmi.RemoteException;
+   /**
+    * Batch form of deleteCredential. It deletes every credential named in the array and returns
+    * nothing. If any CredentialId does not name an existing credential, ObjectNotFoundException is
+    * thrown and no credential in the batch is deleted. A null or empty array, a null element, or a
+    * CredentialId given twice is rejected with InvalidParameterException.
+    */
+   public abstract void deleteCredentials(ALSI initiatorALSI, ChannelCode channelCode, CredentialId[] credentialIds, SecurityDomain domain)
+      throws InvalidParameterException, InvalidChannelException, ALSIInvalidException, ObjectNotFoundException, NoFunctionPrivilegeException, InternalException, java.rmi.RemoteException;
+   /**
+    * Batch form of getCredential. It returns one Credential for each CredentialId, in the order of
+    * the argument; a CredentialId given twice yields the same credential at both positions. If any
+    * CredentialId does not name an existing credential, ObjectNotFoundException is thrown rather
+    * than a partial result. A null or empty array, or a null element, is rejected with
+    * InvalidParameterException. Like getCredential, it declares no InvalidChannelException.
+    */
+   public abstract Credential[] getCredentials(ALSI initiatorALSI, ChannelCode channelCode, CredentialId[] credentialIds, SecurityDomain domain)
+      throws InvalidParameterException, ALSIInvalidException, ObjectNotFoundException, NoFunctionPrivilegeException, InternalException, java.rmi.RemoteException;
+   /**
+    * Batch form of setCredentialStatus. It applies the one Status to every credential named in the
+    * array and returns the resulting credentials in the order of the argument. If the status
+    * cannot be applied to any one of them, the matching exception is thrown and no credential in
+    * the batch changes status. A null or empty array, a null element, or a CredentialId given
+    * twice is rejected with InvalidParameterException.
+    */
+   public abstract Credential[] setCredentialsStatus(ALSI initiatorALSI, ChannelCode channelCode, CredentialId[] credentialIds, Status status, SecurityDomain domain)
+      throws InvalidParameterException, InvalidChannelException, ALSIInvalidException, ObjectNotFoundException, NoFunctionPrivilegeException, InternalException, java.rmi.RemoteException;
 }
